The exit bottom sheet decides on its own how the app closes: whichever button means "leave" simply finishes the hosting activity, and the host never learns which choice the user made. An activity that wants to save its state, leave in some other way, or react when the user picks rating or stays cannot do so. The host should be able to receive every outcome from the sheet: leaving, choosing to rate, or staying, including back key and outside touch. Activities that do not opt in must keep today's behaviour exactly.

Right now the sheet wires its two buttons in one of two ways, depending on `RateDialogHelper.isCommented(getActivity())`. When the user has not rated yet, the confirm button calls `RateDialogHelper.rateApp` and dismisses, and the cancel button dismisses and then calls `getActivity().finish()`. When the user has already rated, the labels are replaced, confirm dismisses and finishes, and cancel only dismisses. In both cases, leaving the app is a hard-coded `finish()` on whatever activity hosts the fragment.

That is the coupling I want to remove. The dialog is only a way to ask the question, yet it also carries out the answer and tells nobody. The hosting activity cannot run its own exit logic, such as saving calculator input or moving the task to the back. It also gets no signal when the user goes off to rate, or when the user backs out of the sheet with the back key or a touch outside it. The stay outcome is the most hidden. A dismissal by back key or outside touch goes through the default `DialogFragment` cancel path, and the fragment does nothing with it.

I plan to add a small callback interface, `OnExitChoiceListener`, nested in the fragment, with three methods: `onExitConfirmed`, `onRateChosen` and `onExitCancelled`. Host activities implement it themselves. The fragment looks it up through `getActivity()` at the moment of the click with an `instanceof` check, which needs `android.app.Activity` imported. Hosts that do not implement it see nothing new, and the fragment falls back to exactly what it does today.

Another approach would be a setter on the fragment taking a listener object. I reject it because a fragment is recreated by the framework after a configuration change, and a listener passed through a setter would silently vanish. The rotated sheet would then go back to plain `finish()`. Resolving the host activity at click time survives recreation, because the new activity instance is the one returned by `getActivity()`. It also keeps the no-argument construction working: `RateDialogHelper` creates the sheet with `new ExitDialogFragment()`, and that call still compiles and behaves the same.

To keep the two branches from duplicating the dispatch logic, I will move the three outcomes into private helpers: `chooseRate`, `confirmExit` and `cancelExit`. The anonymous click listeners then only call the right helper. The cancel button of the unrated branch and the confirm button of the rated branch both mean "leave", so both go to `confirmExit`. That helper dismisses and then either notifies the listener or, when there is none, calls `getActivity().finish()` as before. `chooseRate` still starts the rating flow first and dismisses, then reports `onRateChosen` if someone listens. `cancelExit` dismisses and reports `onExitCancelled`. I fetch the listener before calling `dismiss()` so the lookup runs while the fragment is clearly still attached, although the current code already calls `getActivity()` after `dismiss()` without trouble.

For the back key and outside touch, I will override `onCancel(DialogInterface)`, which needs the `DialogInterface` import. It calls super and then reports `onExitCancelled`. Calling `dismiss()` from a button does not route through `onCancel`, so a cancel button press produces exactly one `onExitCancelled`, never two. In the unrated branch, a back press also counts as staying, because neither button was pressed and the activity stays open. That matches what the user sees.

Two examples. First, an activity that does not implement the interface shows the sheet before the user has rated and taps the cancel button. Today that dismisses and finishes the activity. Afterwards, `confirmExit` finds no listener, dismisses and calls `getActivity().finish()`, with the same result. The same host pressing back today only closes the sheet. Afterwards, `onCancel` finds no listener and does nothing more, so nothing changes there either.

Second, an activity that does implement the interface, with the user already rated. Tapping the confirm button (labelled by `R.string.sure_exit_app`) today finishes the activity from inside the fragment. Afterwards, the sheet dismisses and `onExitConfirmed` is called on the activity, which is not finished unless it decides to finish itself. Tapping cancel (`R.string.cancel`) today only dismisses. Afterwards, it dismisses and calls `onExitCancelled`. Opting in shifts responsibility for closing to the host, and the interface documentation will say so plainly.

Some comments have to follow. The file's opening summary describes the buttons as finishing the activity outright, so it needs a sentence about the listener path. The branch comment saying the other button "closes" the app becomes "exits", because with a listener the host decides what exiting means. The "Dismisses before finishing" note moves into `confirmExit`, where it is still accurate for the fallback. The labels, the hiding of `R.id.rate_prompt_layout`, the theme, and the bottom gravity and full-width layout in `onStart` all stay as they are.

There are a few edge cases. If the user has not rated and taps rate, `rateApp` still runs before anything else, so the order of side effects is the same as now. The `(Context)` cast stays where it was. `onRateChosen` is reported after the dismissal, so a host that reacts by showing something does not stack it on top of the sheet. A host implementing the interface but leaving a method empty simply gets a dialog that closes with no further effect. That is the host's choice and no longer the fragment's.

A test should pin down both paths for each button in each rating state. With a plain host, the "leave" button finishes the activity and the other buttons only dismiss, as today. With an implementing host, each button produces exactly one matching callback and the activity is not finished by the fragment. Cancelling through the dialog's cancel path, as back or outside touch do, should trigger `onExitCancelled` once and nothing else. A recreated fragment after rotation should still reach the new activity's callbacks.

@@ -4,12 +4,17 @@
  * flow and only dismisses, while the cancel button dismisses and finishes the activity. When it is
  * true, the labels are replaced, confirm finishes the activity, cancel only dismisses, and the
  * rating prompt is hidden. onStart pins the dialog window to the bottom at full width.
+ * If the hosting activity implements OnExitChoiceListener, every choice (including cancelling by
+ * the back key or a touch outside the sheet) is reported to it instead, and the dialog no longer
+ * finishes the activity itself.
  */
 package com.lordavia.calculator.component.bankrate;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -27,6 +32,21 @@
  * Pops up a bottom dialog to confirm user decision to close the application.
  */
 public class ExitDialogFragment extends DialogFragment {
+    /**
+     * Optional callback for the hosting activity. When the activity implements it, the dialog
+     * reports the user's choice and leaves it to the activity to decide how to exit.
+     */
+    public interface OnExitChoiceListener {
+        /** The user confirmed leaving the app. The activity is not finished by the dialog. */
+        void onExitConfirmed();
+
+        /** The user chose to rate the app; the rating flow has already been started. */
+        void onRateChosen();
+
+        /** The user decided to stay, by button, back key or a touch outside the sheet. */
+        void onExitCancelled();
+    }
+
     @Override
     public int getTheme() {
         return R.style.ActionSheetDialogStyle;
@@ -40,23 +60,20 @@
         Button sureToExitButton = (Button) dialogView.findViewById(R.id.btn_sure);
         Button cancelExitButton = (Button) dialogView.findViewById(R.id.btn_cancel);
         // In this branch the rating prompt stays visible and neither button keeps the user in the
-        // app without a choice: rating keeps the activity open, and the other button closes it.
+        // app without a choice: rating keeps the activity open, and the other button exits.
         if (!RateDialogHelper.isCommented(getActivity())) {
             sureToExitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Ask the user to rate the app
-                    RateDialogHelper.rateApp((Context) getActivity());
-                    dismiss();
+                    chooseRate();
                 }
             });
 
             cancelExitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismisses before finishing the activity that hosts the dialog.
-                    dismiss();
-                    getActivity().finish();
+                    confirmExit();
                 }
             });
         } else {
@@ -66,14 +83,13 @@
             sureToExitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
-                    getActivity().finish();
+                    confirmExit();
                 }
             });
             cancelExitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    cancelExit();
                 }
             });
 
@@ -98,4 +114,54 @@
             dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the sheet: the user stays in the app.
+        OnExitChoiceListener listener = getExitChoiceListener();
+        if (listener != null) {
+            listener.onExitCancelled();
+        }
+    }
+
+    /**
+     * Returns the hosting activity as a listener, or null when it does not implement the interface.
+     */
+    @Nullable
+    private OnExitChoiceListener getExitChoiceListener() {
+        Activity activity = getActivity();
+        if (activity instanceof OnExitChoiceListener) {
+            return (OnExitChoiceListener) activity;
+        }
+        return null;
+    }
+
+    private void chooseRate() {
+        RateDialogHelper.rateApp((Context) getActivity());
+        OnExitChoiceListener listener = getExitChoiceListener();
+        dismiss();
+        if (listener != null) {
+            listener.onRateChosen();
+        }
+    }
+
+    private void confirmExit() {
+        OnExitChoiceListener listener = getExitChoiceListener();
+        // Dismisses before finishing the activity that hosts the dialog.
+        dismiss();
+        if (listener != null) {
+            listener.onExitConfirmed();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    private void cancelExit() {
+        OnExitChoiceListener listener = getExitChoiceListener();
+        dismiss();
+        if (listener != null) {
+            listener.onExitCancelled();
+        }
+    }
 }
